The filter dialog's rows are built by a general-purpose list adapter. The items are always a plain array of strings, but every row bind goes through that adapter's general handling, and the row text is set again even when a recycled row already shows the same string. Long filter lists, such as year ranges, are scrolled and re-bound often, so this repeated work is wasted. Rows should be bound as cheaply as the data allows. Titles, row text, the initially checked row and the positions passed to the click listener must all stay exactly as they are.

Today `initComponents` reads the title, the checked index and the items from the arguments bundle. It then builds the list with an `ArrayAdapter` over `getActivity()`, the `simple_list_item_single_choice` row layout and the string array. `onCreateDialog` hands that adapter, the checked index and the caller's click listener to `setSingleChoiceItems`. Every row the list shows, including every row that scrolls into view, goes through the adapter's `getView`.

`ArrayAdapter` is built for arbitrary objects and arbitrary row layouts. As far as I know it wraps the array in a list and decides on each bind whether the row itself is the text view or a child found by id. It checks whether the item is a `CharSequence` and otherwise calls `toString`, and it calls `setText` on every bind. None of that generality is used here. The items are always a `String[]`, and the single-choice row layout inflates to a single checkable text view.

The part that matters most is the unconditional `setText`. Setting text on a `TextView` re-measures the text and may request a new layout, even when the new string is the one already shown. A list re-binds visible rows more often than rows actually change. Scrolling a long list also keeps handing the same recycled views back to the adapter. So this cost is paid on the one path that runs repeatedly while the dialog is open.

I want a small adapter that is specific to this fragment. It keeps a reference to the string array and a `LayoutInflater` obtained once from `getActivity()`, which is the same context the `ArrayAdapter` used, so rows are inflated with the same theme. `getCount` is the array length. `getItem` returns the string at the position. `getItemId` returns the position, which is what `ArrayAdapter` reports as well. In `getView` the adapter inflates `android.R.layout.simple_list_item_single_choice` only when there is no view to recycle, and it treats the row directly as a `TextView`. It stores the bound string as the row's tag and calls `setText` only when the tag is not that same string object. Because the array never changes after construction, comparing by reference is enough. It is exact, and it avoids comparing the characters of the text already on the row.

The field is already declared as `BaseAdapter`, so the new adapter fits without touching how `onCreateDialog` uses it. I considered holding on to the adapter between dialog creations instead. That only saves one allocation each time the dialog opens, which is not where the repeated work is. I also keep inflating with `getActivity()` rather than the builder's context, because switching contexts could change how the rows look. The adapter is a private static nested class, so it holds no reference to the fragment, and nothing outside the file sees it.

The imports change with it. `ArrayAdapter` is no longer used, and `LayoutInflater`, `View`, `ViewGroup` and `TextView` are needed. The header comment gains a short note that rows are bound straight from the items array. The comment in `onCreateDialog` about the checked index and the listener receiving the tapped row's position stays true, since positions are still indices into `items`.

As an example, take items {"2018", "2019", "2020"} with a checked index of 1. Under the present lines the list shows three rows, "2019" starts checked, and tapping "2020" passes position 2 to the listener. Each bind runs the generic path and sets the text again. Under the new lines the count is still 3, the rows read the same, and "2019" is still checked because `setSingleChoiceItems` receives the same index. Tapping "2020" still delivers 2. The difference shows when the list re-binds the row at position 1 while it still carries "2019" from the last bind: the tag is that very string, so `setText` is skipped. In a long year list, a recycled view that last showed an earlier year gets new text and a new tag exactly once, when it is rebound to a different position.

On edge cases: checked state is handled by the list view through the row's `Checkable` interface, not by the adapter, so checking and unchecking rows still works. A new view starts with a null tag, so its first bind always sets text. Callers pass real arrays, as the year filter and the home filter both do through `newInstance`. `ArrayAdapter` would not accept a null array either, so I add no special case for one. The click and dismiss listener setters are untouched.

A test should open the fragment with a three-item array and a checked index, and confirm the title, the row texts in order and the initially checked row. It should also check that a tap delivers the row's position to the listener. For the adapter itself, `getView` on a recycled row for the same position should return that row with unchanged text. Binding it to a different position should replace the text with the string at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled single-choice list of strings with one row checked and a cancel button.
  * newInstance stores the title, items and checked index in the arguments bundle, and
- * onCreateDialog reads them back through initComponents to build the dialog. The row click and
+ * onCreateDialog reads them back through initComponents to build the dialog, whose rows are bound
+ * straight from the items array. The row click and
  * dismiss listeners live only in fields set by the caller, so they must be set before the dialog
  * is created or dismissed.
  */
@@ -11,8 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.widget.ArrayAdapter;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.autoplaza.R;
 import com.quanerex.activities.AbstractDialogFragment;
@@ -65,8 +69,8 @@
     private void initComponents() {
         mTitle = getArguments().getString("title");
         mOptionSelected = getArguments().getInt("option_selected");
-        mListAdapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_single_choice, getArguments().getStringArray("items"));
+        mListAdapter = new StringRowAdapter(LayoutInflater.from(getActivity()),
+                getArguments().getStringArray("items"));
     }
 
     @Override
@@ -77,4 +81,52 @@
             mOnDismiss.onDismiss(dialog);
         }
     }
+
+    /**
+     * Binds each row straight from the items array. Rows are recycled as the plain TextView the
+     * single-choice layout inflates to, and a row that already shows the same string is not
+     * re-set, so re-binding while scrolling a long list does no extra text layout work.
+     */
+    private static final class StringRowAdapter extends BaseAdapter {
+        private final LayoutInflater mInflater;
+        private final String[] mItems;
+
+        StringRowAdapter(LayoutInflater inflater, String[] items) {
+            mInflater = inflater;
+            mItems = items;
+        }
+
+        @Override
+        public int getCount() {
+            return mItems.length;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return mItems[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final TextView row;
+            if (convertView == null) {
+                row = (TextView) mInflater.inflate(android.R.layout.simple_list_item_single_choice,
+                        parent, false);
+            } else {
+                row = (TextView) convertView;
+            }
+            final String text = mItems[position];
+            // The items never change, so the same string object means the row already shows it.
+            if (row.getTag() != text) {
+                row.setText(text);
+                row.setTag(text);
+            }
+            return row;
+        }
+    }
 }
